A register or memory value can span several adjacent cells, but the annotation is drawn whenever the first cell alone is fully visible. A value half scrolled off the side then animates from a clipped area. Such values should be annotated only when every cell is visible.

Right now `run` asks one question before it does anything: is `table.getCellRect(row, column, false)` inside `table.getVisibleRect()`? That is the only visibility test for the register and memory modes. For `REGISTER` and `MEMORY` the value really covers `span` cells, starting at `column`, and later the start area is grown to the union of all of them. So a two-byte memory value whose second cell sits past the right edge of the viewport still passes the test. It claims its row in `addressMap` and gets a `TransferStep` whose start rectangle is partly off screen. The caption then describes bytes the user cannot see.

The fix is to build the rectangle that is actually shown before the test, and test that instead. I use `includeSpacing` false for each cell, as the current check does, so the rule is the same "fully visible" rule widened to the whole value. I keep the separate union further down, which uses `true` for the drawn area, because that is about drawing rather than visibility. I limit the widening to non-instruction modes. The instruction branch only ever looks at the cell at `column` in each facing table, so its condition should not start to depend on `span`. Callers probably pass a span of 1 there anyway.

For a span of 1 the loop does not run, so register and memory behaviour is unchanged. One side effect matters: a clipped multi-cell memory value no longer claims its row in `addressMap`. Another table that shows the same row fully can then be the one that animates it. I think that is the desired outcome. The header comment promises "does nothing unless that cell is fully visible", so it needs to state the span rule too. A test should pin a span-2 memory cell whose second column is clipped. No animation should be set and the address map should stay empty. The same row fully visible should still animate.

For example, take `span` 2 and `column` 3, with column 4 cut off at the right edge. Today the annotation runs and caption reads, say, "mem: 0x1234" from a half-visible area. With the new test the union of columns 3 and 4 is not contained, so `run` sets no animation. With both columns in view, both versions behave identically.

@@ -1,6 +1,7 @@
 /*
  * Builds the animation that annotates one table cell, chosen by the kind of storage the table
- * shows, and does nothing unless that cell is fully visible. Register and memory cells get a
+ * shows, and does nothing unless that cell is fully visible; for register and memory values all
+ * span cells that make up the value must be fully visible. Register and memory cells get a
  * TransferStep that carries the cell's value and a caption in the given direction. A memory row is
  * animated only by the first table to claim it in the panel's address map. For instruction tables,
  * each highlighted table with this row visible draws a connector from its highlighted row to this
@@ -42,8 +43,16 @@
 
     public void run()
     {
+        // A register or memory value is shown only when all of its span cells are on screen; an
+        // instruction row needs only its own cell.
+        Rectangle shownBounds = table.getCellRect(row, column, false);
+        if (mode != MemoryKind.INSTRUCTIONS) {
+            for (int i = 1; i < span; i++) {
+                shownBounds = shownBounds.union(table.getCellRect(row, column + i, false));
+            }
+        }
         // With no animation set, execute returns without waiting.
-        if (table.getVisibleRect().contains(table.getCellRect(row, column, false))) {
+        if (table.getVisibleRect().contains(shownBounds)) {
             Rectangle toBounds;
             switch (mode) {
                 case REGISTER:
